The icon prompt can give its host more than one answer. A quick second tap, or a tap on both buttons, calls the host's callbacks again and pops the back stack again, which can close a screen underneath. When the firm has no known icon, the prompt cancels the swap while its view is still being created, yet it still wires up both buttons, so a tap can contradict that cancellation. Each time the prompt is shown, the host should get at most one answer and one pop. A prompt for an unknown firm should show the user no choice at all.

Both buttons do two things in their click listeners: they call one of the four callbacks on `listener`, and then they call `popBackStack()` on the activity's `supportFragmentManager`. Nothing records that this has already happened. The listeners treat every click as the first one, so the number of answers the host receives equals the number of clicks that get through before the view goes away.

More than one click can get through because `popBackStack()` is asynchronous. It queues the pop on the fragment manager and returns, so the view is still on screen with live buttons until the queue is processed. If the transaction has an exit animation, the window probably lasts longer still. Two fast taps, or two fingers on the two buttons, are enough.

The second pop does more harm than the second callback. `popBackStack()` without arguments does not mean "close this fragment"; it means "pop whatever entry is on top when the request runs". The first request removes the prompt, and the second removes the entry below it, if there is one. The user then loses a screen that has nothing to do with icons.

As an example, take a back stack with some earlier screen at the bottom and the prompt on top, with `isRevertIcon` false. The user taps confirm and then cancel before the first pop runs. Today the host receives `acknowledgeIconSwap()` followed by `cancelIconSwap()`, two pops are queued, and both entries disappear. With the change, the host receives only `acknowledgeIconSwap()`, one pop is queued, and the earlier screen stays.

The `else` branch for a firm with no known icon has the same problem in another form. It calls `cancelIconSwap()` and queues a pop while the view is still being created, and then execution carries on to the code that attaches both click listeners. The existing comment there even says so. For a firm id that matches nothing, a tap on confirm before the pop runs therefore tells the host to go ahead with a swap that was cancelled a moment earlier. The user should never have been offered that choice.

I want one place that owns the rule, so I am putting the callback and the pop together in a private `answerAndClose`, guarded by an `answered` flag. Both click listeners and the unknown-firm branch go through it. The function takes a lambda with `FragmentVisibilityListener` as its receiver, so each call site only states which callback it means, and the null-safe call on `listener` is written once. If there is no listener, the callback is skipped and the screen still closes, as it does now.

The flag is set before the callback runs, not after it. The host is free to do what it likes inside `acknowledgeIconSwap()` or the others, and whatever it does must not be able to produce a second answer. The order that the host sees for a valid answer does not change: the callback comes first, then the pop.

I considered disabling the two buttons after the first tap. That would stop further clicks, but it might also grey the buttons out while the screen closes, and the unknown-firm branch would need its own handling because it answers without any click. Naming the back stack entry in the pop would protect the screen underneath, but it would leave the contradictory callbacks in place. It would also depend on how the host names its transactions: `ClientCaseActivity` shows this fragment through `showPrompt` with `ICON_TAG`, and I would have to check whether that tag is also the back stack name. A flag covers both the callbacks and the pop without relying on any of this.

In the unknown-firm branch, the flag alone would already make later taps harmless, but the user could still briefly see a prompt with buttons that do nothing. So the branch also makes `container` invisible and returns from `setupViews` before any click listener is attached. The timing of `cancelIconSwap()` stays as it is, during view creation, because the host may rely on hearing about it that early. An unknown id today gives one cancellation, one pop and two live buttons; afterwards it gives one cancellation, one pop and no buttons that respond.

The lifetime of `answered` needs some care, because a fragment can outlive its view and have another one created later. If the flag stayed true for the life of the instance, a recreated prompt would ignore every tap and could not be dismissed through its buttons. I therefore reset it in `onCreateView`, and this has to happen before `setupViews()` runs, since that call may itself answer the prompt. Resetting it afterwards would wipe out the cancellation that has just been recorded. I leave the flag alone when the view is destroyed, so a late click on a view that is on its way out after an answer is still ignored.

The comments have to follow the behaviour. The class header says that either button reports the choice and pops, which is now true only of the first tap. The interface documentation should promise at most one callback per created view, and it should mention that `cancelIconSwap` can arrive without any tap. The four callback signatures stay the same, so `ClientCaseActivity`, which implements the interface, needs no change.

Tests should use a host that records its callbacks and has another entry beneath the prompt. Clicking confirm twice without letting the queue run must record one acknowledgement and leave the lower entry in place, and confirm followed by cancel must record only the acknowledgement. Both cases are worth repeating with the revert argument set, expecting `acknowledgeRevertIcon()`. An unknown firm id must record exactly one `cancelIconSwap()`, even if the confirm button is clicked programmatically afterwards. Finally, a prompt whose view is destroyed and recreated without an answer must still accept its first tap.

@@ -3,8 +3,9 @@
  * default, driven by the fragment arguments "firm_name", "firm_id" and "is_revert_icon". onAttach
  * takes the host activity as the listener if it implements the nested interface. onCreateView
  * inflates the binding and runs setupViews, which sets the texts, images and colours and wires the
- * buttons. Either button reports the choice to the listener and pops the back stack. The binding
- * exists only between onCreateView and onDestroyView.
+ * buttons. The first tap on either button reports the choice to the listener and pops the back
+ * stack; later taps do nothing. A swap for a firm without a known icon is cancelled at once and
+ * offers no choice. The binding exists only between onCreateView and onDestroyView.
  */
 package com.calralia.casestatus.shared.iconProvider
 
@@ -31,11 +32,20 @@
      * then skipped, but the buttons still close the screen.
      */
     private var listener: FragmentVisibilityListener? = null
+    /**
+     * True once the current view has given its answer. The pop that follows an answer is only
+     * queued, so the buttons can still be tapped for a moment; this flag makes such taps harmless.
+     */
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+
+        // A new view may be answered again. This comes before setupViews, which can itself give
+        // the answer when the firm has no known icon.
+        answered = false
 
         // setupViews reads binding, so it must run after this assignment.
         _binding = FragmentSwapIconBinding.inflate(inflater, container, false )
@@ -143,34 +153,50 @@
                     confirmButton.background = drawable
                 }
                 else -> {
-                    // No icon is known for this firm, so the swap is cancelled and the screen closed
-                    listener?.cancelIconSwap()
-                    // This pop runs while the view is still being created, and the button
-                    // listeners below are attached afterwards all the same.
-                    requireActivity().supportFragmentManager.popBackStack()
+                    // No icon is known for this firm, so the swap is cancelled and the screen
+                    // closed. The view is still being created and stays up until the queued pop
+                    // runs, so it is hidden and its buttons are left without listeners.
+                    container.visibility = View.INVISIBLE
+                    answerAndClose { cancelIconSwap() }
+                    return
                 }
             }
         }
 
-        // Confirm and cancel each pick their callback from isRevertIcon, then pop the back stack
-        // so the screen closes whether or not a listener exists.
+        // Confirm and cancel each pick their callback from isRevertIcon. Only the first tap on
+        // either of them counts.
         confirmButton.setOnClickListener {
-            if (isRevertIcon) {
-                listener?.acknowledgeRevertIcon()
-            } else {
-                listener?.acknowledgeIconSwap()
+            answerAndClose {
+                if (isRevertIcon) {
+                    acknowledgeRevertIcon()
+                } else {
+                    acknowledgeIconSwap()
+                }
             }
-            requireActivity().supportFragmentManager.popBackStack()
         }
 
         cancelButton.setOnClickListener {
-            if (isRevertIcon) {
-                listener?.cancelRevertIcon()
-            } else {
-                listener?.cancelIconSwap()
+            answerAndClose {
+                if (isRevertIcon) {
+                    cancelRevertIcon()
+                } else {
+                    cancelIconSwap()
+                }
             }
-            requireActivity().supportFragmentManager.popBackStack()
         }
+    }
+
+    /**
+     * Reports one answer to the listener and pops the back stack, so the screen closes whether or
+     * not a listener exists. Does nothing if the current view has already been answered, because a
+     * second pop would close whatever screen lies underneath.
+     */
+    private fun answerAndClose(report: FragmentVisibilityListener.() -> Unit) {
+        if (answered) return
+        // Set before the callback, so nothing the host does in it can lead to a second answer.
+        answered = true
+        listener?.report()
+        requireActivity().supportFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
@@ -182,7 +208,9 @@
 
     /**
      * Implemented by the host activity, with one acknowledge callback and one cancel callback for
-     * each of swap and revert.
+     * each of swap and revert. At most one of the four is called for each view the fragment
+     * creates, just before the back stack is popped. cancelIconSwap is also called without any
+     * tap, while the view is being created, when the firm has no known icon.
      */
     interface FragmentVisibilityListener {
         fun acknowledgeIconSwap()
